Loading all cards is all or nothing: if fetching the COVID cards throws, the insurance cards are lost too, and the reverse. Cards that did load should still reach the caller. The whole load should fail only when neither card type could be fetched.

`execute` starts `loadInsuranceCards` and `loadCovidCards` as two `async` children of one `coroutineScope`. In that scope a child that throws cancels its sibling, and the exception leaves `execute`. Suppose `loadInsuranceCards` would return one pair for user 7 and `loadCovidCards` throws an `IOException`. Today the caller gets the `IOException` and no `Output`, although the card for user 7 was available or on its way. The two requests depend only on the shared configuration, not on each other, so this coupling has no purpose.

I switch to `supervisorScope`, where a failed `async` keeps its exception in its own `Deferred` and the sibling runs on. Catching around `await` while keeping `coroutineScope` would not help, because the failed child still cancels the scope. Each `await` is wrapped in `runCatching`, and a failed side becomes an empty list. In the example, the caller now receives an `Output` with the pair for user 7 and an empty `covidCardsResult`. I cannot put a per-user failure there instead, since a thrown exception does not say which user ids it concerns.

The cost is that a failure on one side no longer reaches the caller as an exception. `CardsViewModel` already reads both lookups through `?.let`, so a missing entry is probably harmless there, but how the screen presents it still has to be checked. If both loads throw, an empty `Output` would hide a total failure, so `execute` rethrows the insurance exception. Until now the caller got whichever failure came first. An exception from `loadElectronicServices` still propagates, because that call runs before the scope opens.

`runCatching` also catches `CancellationException`, so I call `ensureActive` after both awaits to let cancellation of the caller through. Tests should pin down each side failing alone, both failing with the insurance exception surfacing, and a cancelled caller getting no `Output`.

@@ -14,7 +14,8 @@
 import com.telleza.ce.vszp.patient.domain.repository.AccountRepository
 import com.telleza.ce.vszp.patient.domain.repository.CardsRepository
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 class LoadAllCardsUseCase(
     private val repository: CardsRepository,
@@ -24,15 +25,21 @@
         // Loaded before the scope opens, so both card requests share one configuration and neither
         // starts until it is available.
         val userConfigurations = accountRepository.loadElectronicServices()
-        // coroutineScope returns only after both children finish; if either async throws, the
-        // other is cancelled and the exception propagates out of execute.
-        return coroutineScope {
+        // supervisorScope returns only after both children finish; if one async throws, the other
+        // keeps running and the failed card type is returned as an empty list.
+        return supervisorScope {
             // Both card types are loaded in parallel before awaiting either result
             val insuranceCardsAsync = async { repository.loadInsuranceCards(userConfigurations) }
             val covidCardsAsync = async { repository.loadCovidCards(userConfigurations) }
+            val insuranceCards = runCatching { insuranceCardsAsync.await() }
+            val covidCards = runCatching { covidCardsAsync.await() }
+            // runCatching also catches cancellation of the caller, which must still propagate
+            ensureActive()
+            // When both loads failed there is nothing to return, so the insurance failure is thrown
+            if (covidCards.isFailure) insuranceCards.getOrThrow()
             Output(
-                insuranceCardsResult = insuranceCardsAsync.await(),
-                covidCardsResult = covidCardsAsync.await()
+                insuranceCardsResult = insuranceCards.getOrDefault(emptyList()),
+                covidCardsResult = covidCards.getOrDefault(emptyList())
             )
         }
     }
